When a bus test fails, it usually says nothing useful. A tab label that cannot be found ends in a bare NullPointerException, a wrong field id in a ClassCastException, and the line-result checks end in an AssertionError with no message. Failures should say which tab, field, query or expected text was missing. The single-direction line test should also confirm that it landed on the line screen.

The helpers at the top of the test chain lookups and actions without checking anything in between. `tab` calls `findText(...)` and immediately `performClick()` on the result, so a label that is missing or renamed shows up only as a NullPointerException inside the helper, with nothing saying which label was wanted. `type` casts `findViewById(field)` straight to `EditText`. A wrong or missing id therefore surfaces as a NullPointerException or ClassCastException rather than as a test failure naming the field and the screen. `transfer` hands back whatever `next(bus)` returns, and every caller dereferences it at once. If `next` can give back null, the failure appears later in the caller, away from the query that caused it.

The two line tests have a related problem. `lineShowsBothDirectionsWithTheirStops` checks the screen type and three texts with bare `assertTrue`, so a failure report cannot tell the headings apart from the stop, or a wrong screen from a missing text. `aLineWithOneTerminusIsOneDirection` never checks that `next(bus)` opened a `BusLineResultActivity` at all. A query that opened some other screen would only fail on the text lookup, for the wrong reason.

I keep the fix to JUnit's own `assertTrue(String, boolean)`, which the file already imports. `assertNotNull` would need a new import. A general wrapper around `hasText` would need overloads for Activity, ListView and View, because the file calls `hasText` with all three, and that is more machinery than these messages need. In `tab` the found view is held in a local `View` before the click. In `type` the view is checked with `instanceof EditText`, which covers both the missing id and the wrong widget type. The message includes the id in hex and the screen's simple class name. `transfer` asserts that the opened screen is not null and names both stops. This probably matters only if `next` returns null rather than throwing, but the check is harmless either way. The pauses after each helper stay exactly where they are, so the timing the class comment relies on does not change.

In the line tests, every existing assertion keeps its condition and gains a message. The message names the line and either the direction's destination or the stop. The screen-type message reports the class actually opened, or "nothing" when `line` is null. The single-terminus test gains the same screen-type check. No check is loosened.

For example, if the transfer tab were relabelled, `tab(bus, "线路换乘")` currently fails with a NullPointerException from `performClick`. Afterwards it fails with "no tab labelled 线路换乘 on" followed by the bus screen's class name. Similarly, if 1路 came back without its 恐龙园 direction, today's report is a bare AssertionError. Afterwards it reads "1路 lacks the direction towards 恐龙园".

@@ -40,15 +40,21 @@
      * asking for suggestions, before the test goes on.
      */
     private static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        View found = screen.findViewById(field);
+        assertTrue("no text field with id 0x" + Integer.toHexString(field) + " on " + screen.getClass().getSimpleName(),
+                found instanceof EditText);
+        ((EditText) found).setText(text);
         settle(500);
     }
 
     /**
-     * Tabs are found by their visible label, searched from the whole window.
+     * Tabs are found by their visible label, searched from the whole window. A label that is not
+     * there fails the test by name.
      */
     private static void tab(Activity screen, String name) {
-        findText(screen.getWindow().getDecorView(), name).performClick();
+        View label = findText(screen.getWindow().getDecorView(), name);
+        assertTrue("no tab labelled " + name + " on " + screen.getClass().getSimpleName(), label != null);
+        label.performClick();
         settle(300);
     }
 
@@ -61,7 +67,9 @@
         type(bus, R.id.bus_transfer_start_input, start);
         type(bus, R.id.bus_transfer_end_input, end);
         bus.findViewById(R.id.bus_transfer_query_btn).performClick();
-        return next(bus);
+        Activity result = next(bus);
+        assertTrue("the transfer query from " + start + " to " + end + " opened no screen", result != null);
+        return result;
     }
 
     @Test
@@ -70,12 +78,13 @@
         type(bus, R.id.bus_line_input, "1路");
         bus.findViewById(R.id.bus_line_query_btn).performClick();
         Activity line = next(bus);
-        assertTrue(line instanceof BusLineResultActivity);
+        assertTrue("1路 opened " + (line == null ? "nothing" : line.getClass().getSimpleName()) + " instead of the line screen",
+                line instanceof BusLineResultActivity);
         // 1路 has two termini, so both directions are listed, each headed 开往 followed by two spaces
         // and the destination.
-        assertTrue(hasText(line, "开往  恐龙园"));
-        assertTrue(hasText(line, "开往  火车站"));
-        assertTrue(hasText(line, "新北区政府"));
+        assertTrue("1路 lacks the direction towards 恐龙园", hasText(line, "开往  恐龙园"));
+        assertTrue("1路 lacks the direction towards 火车站", hasText(line, "开往  火车站"));
+        assertTrue("1路 lacks its stop 新北区政府", hasText(line, "新北区政府"));
     }
 
     @Test
@@ -84,9 +93,11 @@
         type(bus, R.id.bus_line_input, "10路");
         bus.findViewById(R.id.bus_line_query_btn).performClick();
         Activity line = next(bus);
+        assertTrue("10路 opened " + (line == null ? "nothing" : line.getClass().getSimpleName()) + " instead of the line screen",
+                line instanceof BusLineResultActivity);
         // 10路 has a single terminus, so one direction heading and its stops are expected.
-        assertTrue(hasText(line, "开往  文化宫"));
-        assertTrue(hasText(line, "延陵路"));
+        assertTrue("10路 lacks the direction towards 文化宫", hasText(line, "开往  文化宫"));
+        assertTrue("10路 lacks its stop 延陵路", hasText(line, "延陵路"));
     }
 
     @Test
